Each row in the saved-search list works out which search to delete or run only when it is tapped, from the position the row had when it was drawn. If the list changes before the rows are redrawn, a tap can act on a different search than the one on screen, or fail on a position that no longer exists. Taps should always act on the full search string the row is showing. Row recycling should also stop re-wiring the controls on every redraw and drop the unused second view type. Truncation to 50 characters stays as it is.

Today `getView` inflates `cell_search` when there is no recycled view, shortens the item for display, and then attaches two fresh anonymous click listeners, one to `cell_search_delete` and one to `search_device`, on every call. Both listeners capture `elementPosition` and call `getItem(elementPosition)` only when tapped. The comment above them even says so: they look up the item at click time using the captured position.

That is the weakness. The position is a snapshot of the row's place in the list when it was drawn, but the string is read later, from whatever the list holds at that moment. The adapter is built over the activity's `arrSearchStr`, and `deleteSearch` probably removes an entry from that list. Until the list view redraws, every visible row still carries its old position. Take the list "alpha", "beta", "gamma". If "alpha" is removed and the user taps the row still showing "beta" before the redraw, today's code calls `getItem(1)`, which is now "gamma", so the wrong search is deleted or run. If "gamma" is removed instead and the stale third row is tapped, `getItem(2)` on a two-element list throws IndexOutOfBoundsException. In both cases the user acted on a string the adapter no longer associates with that row.

The fix I want is to record the string at bind time, on the row itself, and have the listeners read it from there. I am adding a small private static `RowHolder` with the `TextView` and the bound `search` string. It is stored as the view's tag. The two listeners are created once, when the row is inflated, and they call `activity.deleteSearch(holder.search)` and `activity.searchWithString(holder.search)`. Each time the row is bound, `getView` sets `holder.search = getItem(elementPosition)` and sets the text from it. A tap then always passes the full, untruncated string that the row currently represents. In the example above, the stale "beta" row passes "beta", and the stale third row passes "gamma" instead of throwing.

I considered a smaller change: keep the per-call listeners but capture the string in a final local instead of the position. That fixes the staleness too, but it leaves the other awkwardness in place. Two listener objects and three `findViewById` calls are made on every bind, and recycling buys almost nothing. With the holder, the lookups and listeners happen once per inflated row, and recycled rows only get a new string and new text. That is the point of recycling, and it is how the rest of the adapter should behave.

The holder is declared `final` and assigned in both branches, so the anonymous listeners may capture it. In the inflation branch it is fully assigned before the listeners are created. In the recycle branch the holder comes from `getTag()`, and it always exists because only this adapter inflates these rows and it sets the tag immediately. `ActivityUtils.fontBoldRegular` is still applied only on inflation, as before.

`getViewTypeCount` currently returns 2, while `getItemViewType` just defers to the base, which returns 0 for every position. So the list keeps a scrap heap for a type that is never used. Every row now uses the same layout and holder, so I am returning 1 and dropping the `getItemViewType` override. The base behaviour it forwarded to is unchanged, so no caller sees a difference.

The truncation moves into a private static `shorten` helper with named constants, 50 for the maximum and "..." for the ellipsis. It keeps exactly the current rule. A string of 50 or more characters becomes its first 50 − 3 = 47 characters plus "...", 50 in total. A 49-character string is returned unchanged. For instance, a 60-character search is shown as 47 characters and "..." both before and after this change, and a 49-character one is shown whole. The existing comment describing this rule moves with the helper, and it stays accurate.

The header comment of the class says both controls pass the full string from the adapter. I am making it precise: they pass the full string the row displays, recorded when the row is bound. The inline comment about looking up the item at click time goes away with the old listeners, because it would now be false. The activity's side is untouched. The constructor keeps its signature, so `new SearchAdapter(this, arrSearchStr)` still compiles, and `deleteSearch` and `searchWithString` still receive plain strings.

A test should pin down a few things. Binding a row and then changing the backing list without redrawing should still pass the originally bound string to `deleteSearch` and `searchWithString`. A recycled view bound to a new position should pass the new string, not the old one. Truncation should hold at the boundaries: 49 characters unchanged, 50 characters becoming 47 plus "...", and longer strings capped at 50. The view type count should be 1.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search strings, each shortened to at most 50 characters for display. Each row has a
  * delete control that calls the activity's deleteSearch and a control that calls searchWithString.
- * Both pass the full string from the adapter.
+ * Both pass the full string the row displays, recorded when the row is bound, so a tap acts on the
+ * search the user sees even if the list has changed before the row is redrawn.
  */
 package be.normero.ewon.adapter;
 
@@ -20,6 +21,18 @@
 
 public class SearchAdapter extends ArrayAdapter<String>
 {
+    // Longest text shown in a row; longer searches end in an ellipsis so the total is exactly this.
+    private static final int MAX_DISPLAY_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    // Holds a row's views and the search it was last bound to. The click listeners are attached
+    // once per inflated row and read the search from here, so they act on what the row shows.
+    private static class RowHolder
+    {
+        TextView text;
+        String search;
+    }
+
     private EwonsListActivity activity;
     public SearchAdapter(EwonsListActivity activity, ArrayList<String> arrSearch)
     {
@@ -30,55 +43,59 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        // Every row uses the same layout and holder, so a single recycled type is enough.
+        return 1;
     }
 
-    @Override
-    public int getItemViewType(int position)
+    // A string of 50 or more characters becomes its first 47 plus "...", which is exactly 50;
+    // a 49-character string is left as it is.
+    private static String shorten(String search)
     {
-        // The base implementation returns 0 for every position, so all rows share one recycled
-        // type.
-        return super.getItemViewType(position);
+        if (search.length() >= MAX_DISPLAY_LENGTH)
+        {
+            return search.substring(0, MAX_DISPLAY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return search;
     }
 
     @Override
     public View getView(final int elementPosition, View convertView, ViewGroup parent)
     {
+        final RowHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_search, parent, false);
             ActivityUtils.fontBoldRegular(activity, convertView, R.id.cell_search_txt);
+
+            holder = new RowHolder();
+            holder.text = convertView.findViewById(R.id.cell_search_txt);
+            convertView.findViewById(R.id.cell_search_delete).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    activity.deleteSearch(holder.search);
+                }
+            });
+            convertView.findViewById(R.id.search_device).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    activity.searchWithString(holder.search);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        String txt = getItem(elementPosition);
-        // A string of 50 or more characters becomes its first 47 plus "...", which is exactly 50;
-        // a 49-character string is left as it is.
-        if (txt.length() >= 50)
-        {
-            txt = txt.substring(0, 47) + "...";
-        }
-
-        TextView cellView = convertView.findViewById(R.id.cell_search_txt);
-        cellView.setText(txt);
-        // The listener looks up the item when it is clicked, using the captured position, so it
-        // passes the untruncated string as the list holds it at that moment.
-        convertView.findViewById(R.id.cell_search_delete).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.deleteSearch(getItem(elementPosition));
-            }
-        });
-
-        convertView.findViewById(R.id.search_device).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.searchWithString(getItem(elementPosition));
-            }
-        });
+        // The row remembers the full string it shows, so a later tap passes that string even if
+        // the list has been changed before the view is redrawn.
+        holder.search = getItem(elementPosition);
+        holder.text.setText(shorten(holder.search));
 
         return convertView;
     }
